The news screen always opens on the first category, 头条, and nothing outside it can choose which category is shown. A host that wants to send the user straight to, say, 科技 or 体育 cannot, because the only way to pick a category is tapping a tab or swiping. We need a way to create the news screen opened at a chosen category, and a way for the host to switch category later. If the view is rebuilt, it should come back on the category the user was last reading. Invalid positions must be ignored, and plain construction must behave exactly as today.

Today the starting category is fixed. `initAdapter` ends with `selectTab(0)`, so whatever happens, the first visible page is tab 0 (头条). There are no arguments, no public method and no remembered position, so a host can only construct the fragment with `new NewsFragment()` and accept page 0. The main activity builds it exactly that way, in an array next to the other top-level fragments. That call has to keep compiling and keep opening on 头条.

The feature has two entry points. The first is a static factory, `newInstance(int position)`, that stores the wanted index in the fragment arguments. Arguments are the normal way to configure a fragment before it exists, and they survive recreation by the framework. A constructor parameter would break the no-argument constructor the framework needs. The second is a public `showCategory(int position)` for a host that already holds the fragment and wants to switch. A host may call it before the view exists, because the fragments are created eagerly in an array and may not be on screen yet. So it cannot simply touch the tabs. It has to remember the request.

That leads to one field, `mSelectedPosition`, as the single source of truth for "the category that is or should be shown." It starts at 0, so plain construction changes nothing. `onCreate` copies a valid argument into it. `showCategory` writes into it when the views or adapter are not ready. `selectTab` updates it every time a tab becomes selected, whether by tap, swipe or programmatic call. `initAdapter` then calls `selectTab(mSelectedPosition)` instead of `selectTab(0)`.

Updating the field inside `selectTab` has a useful side effect. If the fragment's view is torn down and rebuilt while the fragment instance survives, `initWidget` and `processLogic` probably run again through the base class. `initAdapter` then reselects the category the user last had, not the one from the arguments. I read the arguments in `onCreate` rather than in `initWidget` for exactly this reason. Reading them in `initWidget` would reset the position to the argument value on every view rebuild, and would also override a `showCategory` call made before the view existed. `onCreate` runs once per instance. That matches "initial" semantics.

Validation needs a bound, and the file has a weak spot here. The tab loop in `initWidget` runs `i < 10`, and the comment on `tabTitles` warns that the titles, the fragment list and that literal must change together. I now check positions against `tabTitles.length` in a small `isValidPosition`, so I also change the loop to `i < tabTitles.length`. The tab count and the valid range then come from the same place. The comment on `tabTitles` becomes false, so I rewrite it to say that the tab count follows the array, and that only the fragment list order still has to match it by hand.

Invalid input is simply ignored. A negative index or an index of 10 or more in the factory leaves `mSelectedPosition` at 0, so `newInstance(12)` opens on 头条 just as the plain constructor does. In `showCategory` an invalid index returns early and leaves both the pending position and the current tab untouched. Throwing would be harsher than needed for a navigation hint, and a host passing a stale index should not crash the screen. `getTabAt` would return null for such an index, and `selectTab` would then fail on `.select()`, so the check really is required before anything reaches `selectTab`.

In `showCategory`, the "ready" test is `mTabLayout == null || mViewPager == null || mViewPager.getAdapter() == null`. The adapter is attached in `initAdapter`, and `processLogic` installs both listeners immediately after, in the same synchronous call. Once an outside caller sees a non-null adapter, the tab listener is therefore already in place. In that state, `mTabLayout.getTabAt(position).select()` goes through `onTabSelected`. That moves the pager and calls `selectTab`, which styles the tab and records the position, while `onTabUnselected` restyles the old tab. When the views are not ready, storing the position is enough, because `initAdapter` will pick it up. If the requested tab is already selected, `select()` goes to `onTabReselected`, which does nothing. That is correct, since the page is already showing.

Now the initial selection when the stored position is not 0. `selectTab(5)` runs inside `initAdapter` before any listener exists. `mTabLayout.getTabAt(5).select()` moves the TabLayout's selection from tab 0 to tab 5 without callbacks. `setCurrentItem(5, false)` moves the pager. Then tab 5 gets `TabLayoutTextSize1` and a visible indicator. Tab 0 was never given the selected style in this path, because `selectTab(0)` no longer runs. It probably keeps whatever `tab_text_item` declares by default, which is presumably the unselected look, since every other tab relies on that default today. No extra restyling of tab 0 is needed.

A worked example under the present lines: `new NewsFragment()` reaches `initAdapter`, `selectTab(0)` selects 头条, and the pager shows page 0. `NewsFragment.newInstance(5)` does not exist, so a host wanting 科技 has no way to ask. Under the new lines, `new NewsFragment()` has null arguments, `mSelectedPosition` stays 0, and the result is identical. `newInstance(5)` sets `mSelectedPosition` to 5 in `onCreate`. `initAdapter` calls `selectTab(5)`, so tab 5 (科技) is selected and styled, and the pager shows page 5, which is the `KejiFragment` added sixth. `newInstance(10)` fails `isValidPosition` because 10 is not below `tabTitles.length` of 10, so it opens on 头条.

A second example: the fragment is on screen showing 头条, and the host calls `showCategory(8)`. The adapter is set, so tab 8 is selected. `onTabSelected` moves the pager to page 8 (体育) and calls `selectTab(8)`, which styles it and sets `mSelectedPosition` to 8. `onTabUnselected` dims tab 0. If the user then swipes to page 9, `onPageSelected` selects tab 9, and the same path records 9. Called before the view exists, `showCategory(8)` only stores 8, and the first `initAdapter` selects 体育 directly.

I considered saving the position in `onSaveInstanceState` as well. The pager probably keeps its own current item in view state, so two competing restore paths would be confusing. The arguments plus the in-memory field cover the cases this feature is about. I also leave `onPageSelected` and `onTabUnselected` alone. They already keep tab and page in step, and the new position tracking sits in `selectTab`, which both directions pass through.

Beyond the new field and methods, the class header comment says `processLogic` "selects tab 0", which is no longer always true, so it needs rewording. The comment above `selectTab(0)` in `initAdapter` also needs to mention the remembered category. The `onCreate` override calls `super.onCreate` first, so whatever the base class does there probably still runs unchanged.

A test should pin down several things. A plain `new NewsFragment()` still shows page 0 with tab 0 selected, and the existing start test still finds a `NewsFragment`. `newInstance(5)` shows page 5 with tab 5 selected. `newInstance(-1)` and `newInstance(10)` fall back to page 0. `showCategory(3)` on a live fragment moves both the pager and the tab to 3. `showCategory(3)` before the view is created results in page 3 once the fragment is shown. A call with an invalid index leaves the current page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts ten news category fragments in a ViewPager under a TabLayout of custom tab views, keeping
  * tab and page in step in both directions. initWidget fills the fragment list and adds the tabs.
- * processLogic then attaches the adapter, selects tab 0 and installs both listeners; the adapter
+ * processLogic then attaches the adapter, selects the remembered category (tab 0 unless
+ * newInstance or showCategory asked for another, or the user moved on before the view was rebuilt)
+ * and installs both listeners; the adapter
  * step needs the list filled by initWidget. The selected tab shows its indicator with the
  * TabLayoutTextSize1 style. An unselected tab hides its indicator and uses
  * TabLayoutTextSizeDefault1.
@@ -44,15 +46,71 @@
     ViewPager mViewPager;
 
     /**
-     * Tab i shows tabTitles[i] and selects page i of mFragmentList. The tab loop is fixed at 10, so
-     * tabTitles, the fragment list and that bound must change together.
+     * Tab i shows tabTitles[i] and selects page i of mFragmentList. The tab loop and the valid
+     * category positions follow tabTitles.length, so only the fragment list must be kept in step
+     * with tabTitles by hand.
      */
     private String[] tabTitles = {"头条", "军事", "财经", "国际", "国内", "科技", "社会", "时尚", "体育", "娱乐"};
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
+    /** Argument key for the index into tabTitles of the category shown first. */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    /**
+     * The category that is shown, or that will be shown once the adapter is attached. selectTab
+     * keeps it up to date, so a rebuilt view comes back on the last selected category.
+     */
+    private int mSelectedPosition = 0;
+
     @Override
     protected int getContentId() {
         return R.layout.fragment_news;
+    }
+
+    /**
+     * Creates a fragment that opens on the category at position in tabTitles instead of the first
+     * one. A position outside tabTitles is ignored and the first category is shown.
+     */
+    public static NewsFragment newInstance(int position) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the category the user last selected
+        // and a showCategory call made before the view exists is not overridden.
+        Bundle args = getArguments();
+        if (args != null) {
+            int position = args.getInt(ARG_INITIAL_POSITION, 0);
+            if (isValidPosition(position)) {
+                mSelectedPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Shows the category at position in tabTitles. Before the adapter is attached the position is
+     * kept and selected when it is. A position outside tabTitles is ignored.
+     */
+    public void showCategory(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (mTabLayout == null || mViewPager == null || mViewPager.getAdapter() == null) {
+            mSelectedPosition = position;
+            return;
+        }
+        // The listeners are installed right after the adapter, so this runs onTabSelected, which
+        // moves the pager and styles the tab.
+        mTabLayout.getTabAt(position).select();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabTitles.length;
     }
 
     @Override
@@ -84,7 +142,7 @@
         // Keeps three pages on each side of the current one alive. This value replaces the limit
         // of 1 set earlier in this method.
         mViewPager.setOffscreenPageLimit(3);
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             // Each tab gets its own view inflated from tab_text_item. Its text1 child holds the
             // title, and its indicator child is shown or hidden by the selection code.
@@ -110,6 +168,7 @@
      * to onTabReselected, which does nothing, so the call from onTabSelected does not loop.
      */
     private void selectTab(int position) {
+        mSelectedPosition = position;
         mTabLayout.getTabAt(position).select();
         mViewPager.setCurrentItem(mTabLayout.getSelectedTabPosition(), false);
         TabLayout.Tab tab = mTabLayout.getTabAt(position);
@@ -152,8 +211,9 @@
         ViewPagerAdapter mFragmentAdapter = new ViewPagerAdapter(getChildFragmentManager());
         mFragmentAdapter.setFragmentList(mFragmentList);
         mViewPager.setAdapter(mFragmentAdapter);
-        // Styles tab 0 directly, because the tab listener is installed only after this call.
-        selectTab(0);
+        // Styles the remembered category directly, because the tab listener is installed only
+        // after this call. It is tab 0 unless newInstance or showCategory chose another.
+        selectTab(mSelectedPosition);
     }
 
     private void initViewPagerListener() {
